A contact who has a certificate number cannot be saved as a contact today, because any entry with a number is sent as a passenger. Let callers optionally state which kind of entry they are adding. Calls that do not state it must behave as before.

The type sent to the server is worked out from the third string alone: a non-empty passportNo gives "1" and an empty one gives "2". That guess fits the usual cases but leaves no way to express the others. A contact whose certificate number is known goes out as a passenger, and a passenger whose number is still to be filled in goes out as a contact. The only way round it is to drop or invent a number, which spoils the record.

I let execute take an optional seventh string with the type. The arguments are already positional varargs in which unused places are "", so this follows the existing convention. A flag on the constructor would split the description of one entry across two calls, although the class already receives every other field through execute. Two public constants hold the values, so callers need not write bare "1" and "2", and the derived default uses them too.

The type is derived first and replaced only when a seventh string exists and is not empty. With "E123" as the number and six strings, "1" is sent both now and afterwards; with "E123" and TYPE_CONTACT in seventh place, "2" is sent and the number still goes along. An empty number with six strings keeps giving "2", and with TYPE_PASSENGER it gives "1". Because the derivation always runs, a null number still throws into the existing catch, and a null type does the same. I do not check for other values, so an unknown type would reach the server as given; the class comment names the two that are meant.

AtSelectContactAddActivity and AtSelectPassengerActivity both construct this task, and they probably pass six strings, so they need no change. A test should pin the type field for both kinds of number with six strings, with an empty seventh, and with each constant overriding the guess. The comments that describe the type as purely derived have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a frequent passenger or contact with a loading dialog. The six positional strings become
- * request fields, and the entry type is derived from whether a certificate number is present.
+ * request fields, and the entry type is derived from whether a certificate number is present,
+ * unless an optional seventh string states it.
  * onPostExecute closes the dialog, parses the header into LoginHelper.sResponseData, and stores
  * the body's result and message in AppDataCache. It then lets NetWorkErrorHandler decide success
  * before the listener receives the cached message.
@@ -30,11 +31,16 @@
 
 /**
  * 新增常用乘机人或联系人（ApiAirticket/addPassenger）。
- * execute(name, passportTypeId, passportNo, telephone, birthDay, gender); unused places are "".
- * An entry with a certificate number is a passenger (type 1), one without is a contact (type 2).
+ * execute(name, passportTypeId, passportNo, telephone, birthDay, gender[, type]); unused places
+ * are "". The type is TYPE_PASSENGER or TYPE_CONTACT. If it is left out or "", an entry with a
+ * certificate number is a passenger (type 1), one without is a contact (type 2).
  * On success the listener gets the server's message (String).
  */
 public class AddPassengerTask extends AsyncTask<String, Integer, Boolean> {
+
+	/** Values for the optional type, the seventh string of execute. */
+	public static final String TYPE_PASSENGER = "1";
+	public static final String TYPE_CONTACT = "2";
 
 	private final Context mContext;
 	private final ResponseStateListener mListener;
@@ -62,10 +68,14 @@
 			data.putValue("telephone", params[3]);
 			data.putValue("birthDay", params[4]);
 			data.putValue("gender", params[5]);
-			// The type follows the certificate number: "E123" gives "1" (passenger) and "" gives
-			// "2" (contact). A null here throws, which is caught and ends in the network-error
-			// toast.
-			data.putValue("type", params[2].length() > 0 ? "1" : "2");
+			// By default the type follows the certificate number: "E123" gives "1" (passenger) and
+			// "" gives "2" (contact). A non-empty seventh string overrides that. A null in either
+			// place throws, which is caught and ends in the network-error toast.
+			String type = params[2].length() > 0 ? TYPE_PASSENGER : TYPE_CONTACT;
+			if (params.length > 6 && params[6].length() > 0) {
+				type = params[6];
+			}
+			data.putValue("type", type);
 			List<ProtocolData> datas = ProtocolHelper.getRequestDatas("ApiAirticket",
 					"addPassenger", data);
 			// A bare NetParser is enough, because only the header, result and message are read
